The cover list always opens with nothing marked, even when the caller knows which cover is in use, so users must find it again by eye. The same happens when the activity is recreated: a cover the user has tapped but not yet submitted is forgotten. Callers should be able to say which cover is current when opening the screen, either by its URL or in the '#'-separated form that is uploaded. That cover should be marked, scrolled into view and ready to submit. Existing callers that name no cover should still see an unmarked grid.

The only thing that fills `selectedCover` today is the "CLICK_COVER_SET" branch, which marks the cover in the adapter, stores it and calls `updateSubmitButton`. The property's own comment says it is null until the user taps a cover. When the covers arrive, `onSuccess` hands them to the adapter and sets the visibility of `notCover`, and then stops. Nothing connects the loaded list to a cover that was already in use.

The need has two sources with one cause. A caller has no way to name the current cover, because the companion object is empty and the activity reads nothing from its intent. Recreation is the other source: `onCreate` ends by fetching the list again, and `selectedCover` is a plain property of the old instance, so a tapped cover disappears with that instance. In both cases the screen lacks a remembered cover that it can look up once the list is there.

I therefore want a single property, `preselectedCover`, that holds the wanted cover as a string, and a single lookup, `markPreselectedCover`, that runs when the list arrives. `onCreate` fills the property from the saved state if there is one, and otherwise from the intent. The saved state has to win, because a user who opened the screen with one cover and then tapped another expects the second one back.

The lookup has to wait for the response. Marking needs a `JallaLixCoverBean` from the list, and before the response there is none. I call it in `onSuccess` after `setItems`, so the adapter already holds the bean it is asked to mark. It passes the very object from the loaded list, just as a tap probably does, so it does not matter whether the adapter compares beans by identity or by value.

I considered passing the whole bean through the intent as JSON, since the result already travels back that way. That would need a parsing step which these lines do not have, and the parsed bean would be a different object from the one in the list, so a lookup would still be required. A string is enough to identify a cover and is easy for a caller to supply.

Which string is the real question. `saveCover` uploads a cover as its URL, width and height joined with '#', while the bean carries the bare URL in `coverUrl`. A caller that took the cover from an earlier result has the bare URL, and one that reads back the stored value probably has the joined form. I accept both by comparing the wanted string with `coverUrl` and with the joined form of each bean. Splitting the caller's string at '#' would be the alternative, but it would cut a URL that contains a '#' itself, whereas building the joined form and comparing has no such ambiguity.

That comparison needs the same formatting that `saveCover` does inline, so I move it into `packCover` and let both use it. The uploaded text must not change, because the server depends on it. The template stays character for character, so a.jpg at 720 by 1280 is still uploaded as "a.jpg#720#1280".

Take a list with a.jpg and b.jpg, both 720 by 1280, and a caller whose current cover is b.jpg. Under the present lines the list loads, `selectedCover` stays null, and the user has to tap b.jpg. Under the new lines the caller uses `createIntent(context, "b.jpg")`, `indexOfFirst` returns 1, b.jpg is marked and stored, and `updateSubmitButton` runs. Passing "b.jpg#720#1280" gives the same position through the second half of the condition. With "c.jpg" the position is -1 and the method returns without marking anything, which is right for a cover the server no longer offers.

For recreation, suppose the user taps a.jpg on that same screen and then rotates the device. Today the new instance begins with a null `selectedCover`. In the new version `onSaveInstanceState` writes "a.jpg#720#1280", `onCreate` prefers it over the "b.jpg" still in the intent, and a.jpg is marked when the list returns. I save the joined form because it also separates two entries that share a URL but differ in size. If recreation happens before the list has arrived, `selectedCover` is still null, so the method saves `preselectedCover` instead and the caller's wish is carried over.

A few inputs need to be harmless. An existing caller that builds its own intent supplies no extra, `getStringExtra` gives null, and `markPreselectedCover` returns at once. I treat an empty string the same way, since a user without a cover may well be represented like that. A null list from the server is skipped before the lookup. If the joined form names a size that the server has since changed, there is no match and the grid simply opens unmarked, which I prefer to guessing.

Marking a cover far down the grid would be little help if it stayed off screen, so I also call `scrollToPosition`. This assumes that the list index equals the adapter position, which is probably so but should be checked against the adapter. I do not scroll on a tap, because the tapped cover is under the user's finger. For that reason the scrolling belongs in `markPreselectedCover`, while the three shared steps move into a private `selectCover` that both paths call.

The class name, its constructor and its `PureBaseActivity` parent stay as they are. That matters because `JallaLixCoverViewHolder` casts its view's context to `JallaLixCoverListActivity`, and that cast keeps working. `createIntent` is an addition with an optional second parameter, so nobody is forced to use it. Two comments tie the selection and the button state to taps alone and would become wrong or incomplete, so they need new wording, and the summary at the top should mention the new way in.

Tests should pin down the matching first: the bare URL, the joined form, an unknown cover, and no cover at all, with the mark and the button state checked after the list is delivered. A second group should recreate the activity, once after a tap that differs from the caller's cover and once before the list has arrived. A last check should confirm that the uploaded string is still "a.jpg#720#1280" for the example bean, since the formatting now lives in a method with three users.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one cover from a server-provided list shown in a three-column grid and save
  * it. On creation the grid is attached, click handling is wired, and covers are fetched behind a
- * loading dialog. Tapping a cover marks it in the adapter, stores it in selectedCover and restyles
- * the submit button. Submit uploads the chosen cover and, only on success, returns it to the
- * caller as JSON before closing.
+ * loading dialog. A cover named by the caller, or chosen before the activity was recreated, is
+ * marked as soon as the covers arrive. Tapping a cover marks it in the adapter, stores it in
+ * selectedCover and restyles the submit button. Submit uploads the chosen cover and, only on
+ * success, returns it to the caller as JSON before closing.
  */
 package zyx.unico.sdk.main.jallalix
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,12 +31,30 @@
     private val binding by lazy { JallaLixCoverListLayoutBinding.inflate(LayoutInflater.from(this)) }
     private val adapter by lazy { JallaLixCoverAdapter() }
     /**
-     * Null until the user taps a cover, so pressing submit before any tap does nothing.
+     * Null until a cover is marked, either by a tap or by markPreselectedCover, so pressing submit
+     * before that does nothing.
      */
     private var selectedCover: JallaLixCoverBean? = null
+    /**
+     * The cover to mark once the covers arrive, as a plain URL or in the form built by packCover.
+     * Null when there is none, and then the grid opens with nothing marked.
+     */
+    private var preselectedCover: String? = null
 
     companion object {
+        private const val EXTRA_CURRENT_COVER = "currentCover"
+        private const val STATE_PRESELECTED_COVER = "preselectedCover"
 
+        /**
+         * Builds the intent that opens this screen. currentCover is the cover already in use, given
+         * as its URL or in the '#'-separated form that is uploaded; it is marked if the list
+         * contains it. Leave it out to open the grid with nothing marked.
+         */
+        fun createIntent(context: Context, currentCover: String? = null): Intent {
+            return Intent(context, JallaLixCoverListActivity::class.java).apply {
+                putExtra(EXTRA_CURRENT_COVER, currentCover)
+            }
+        }
     }
 
     private fun loadCovers(){
@@ -54,6 +74,8 @@
                     // itemCount is zero.
                     adapter.setItems(t ?: ArrayList())
                     binding.notCover.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+                    // Only now does the adapter hold the covers that can be marked.
+                    t?.let { markPreselectedCover(it) }
                 }
             })
     }
@@ -63,10 +85,7 @@
         adapter.itemClickListener = { tag, data ->
             when (tag) {
                 "CLICK_COVER_SET" -> {
-                    data as JallaLixCoverBean
-                    adapter.selectCover(data)
-                    this.selectedCover = data
-                    updateSubmitButton()
+                    selectCover(data as JallaLixCoverBean)
                 }
             }
         }
@@ -75,7 +94,7 @@
         binding.ivBack.setDebouncedClickListener { onBackPressed() }
 
         // This runs before the covers arrive, so it reads the adapter's state with no items;
-        // afterwards updateSubmitButton keeps the button in step with each tap.
+        // afterwards updateSubmitButton keeps the button in step with each selection.
         binding.submitButton.isEnabled = adapter.hasCheckedItem()
 
         // 提交按钮
@@ -110,10 +129,38 @@
         binding.submitButton.setTextColor(Color.parseColor(if (binding.submitButton.isEnabled) "#ffffff" else "#FFABABAB"))
     }
 
+    /**
+     * Marks the cover in the grid, remembers it for submit and restyles the submit button.
+     */
+    private fun selectCover(bean: JallaLixCoverBean) {
+        adapter.selectCover(bean)
+        selectedCover = bean
+        updateSubmitButton()
+    }
+
+    /**
+     * Selects the first cover that preselectedCover names and scrolls to it. Nothing is marked when
+     * no cover was named or the list no longer contains it.
+     */
+    private fun markPreselectedCover(covers: List<JallaLixCoverBean>) {
+        val wanted = preselectedCover
+        if (wanted.isNullOrEmpty()) return
+        val position = covers.indexOfFirst { it.coverUrl == wanted || packCover(it) == wanted }
+        if (position < 0) return
+        selectCover(covers[position])
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Packs URL, width and height into one '#'-separated string; for example, a.jpg with 720
+     * by 1280 becomes "a.jpg#720#1280".
+     */
+    private fun packCover(bean: JallaLixCoverBean): String {
+        return "${bean.coverUrl}#${bean.width}#${bean.height}"
+    }
+
     private fun saveCover(bean: JallaLixCoverBean, onResult: (Boolean) -> Unit) {
-        // Packs URL, width and height into one '#'-separated string; for example, a.jpg with 720
-        // by 1280 becomes "a.jpg#720#1280".
-        val cover = "${bean.coverUrl}#${bean.width}#${bean.height}"
+        val cover = packCover(bean)
         fromActivity(this).upload(cover, bean.coverType, object : RequestHolder<Any?>() {
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
@@ -136,6 +183,17 @@
         setContentView(binding.root)
         setupRecyclerView()
         setupViews()
+        // The saved state wins over the intent, because the user may have tapped another cover
+        // since the screen was opened.
+        preselectedCover = savedInstanceState?.getString(STATE_PRESELECTED_COVER)
+            ?: intent.getStringExtra(EXTRA_CURRENT_COVER)
         loadCovers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the covers arrive nothing is selected yet, so the pending cover is kept instead.
+        val cover = selectedCover?.let { packCover(it) } ?: preselectedCover
+        outState.putString(STATE_PRESELECTED_COVER, cover)
+    }
 }
